The eight timed message methods, printTimedMessageSeven to printTimedMessageFourteen, can pick a message that contradicts the clock. Each checks the clock twice after noting the start time, so if the clock is set back between those checks, the message for a later time is printed although the time is now earlier. Each call should judge one moment after the start: earlier prints the first message, equal the second, later the third. A call whose clock merely ticks over between today's two checks will then print the second message instead of the third. The texts stay unchanged.

Each of these methods stores startTime and then asks two questions: is the time now below startTime, and is the time now equal to startTime. The trouble is that "now" is a different value in each question, because both conditions call System.currentTimeMillis() afresh. The three-way choice looks like a comparison of two numbers, but it really involves three, and the second and third of them need not agree.

The case that goes wrong is a wall clock that moves backwards at an awkward moment. Take startTime as 5000, a first fresh read of 5000 and a second of 4999. The first test, 5000 below 5000, is false. The second, 4999 equal to 5000, is also false. Control falls through to the last branch, which is meant for a time later than the start, though the latest read is earlier. The comment in the last branch of printTimedMessageSeven admits exactly this, so the behaviour is known but still wrong for a branch that ought to mean "later".

The cure is to read the clock once after startTime, keep the value in a local, and use it in both conditions. With a single number, below, equal and above are exhaustive and mutually exclusive, so failing the first two tests really does prove that the read is above startTime. In the example, the single read is 5000 and the second message is printed; the step to 4999 comes after the moment being judged. If the step happens before the read, the read is 4999 and the first message is printed, as it should be.

There is one more visible consequence, and it should be stated rather than slipped in. Today, reads of 5000 and then 5002 print the third message, because the clock ticks on between the two conditions. With one read of 5000 the call prints the second message, and it prints the third only when that one read is already above startTime, say 5002. I think this is right: the equality test should not fail because evaluating the earlier test took a moment. It may make the second message somewhat more common, so anyone counting these lines on standard output should know.

I considered smaller repairs. Turning the equality test into "less than or equal" would send the 5000 then 4999 case to the second message, which is still not a truthful answer for a read below the start. Adding an explicit "greater than" test with yet another fresh read would open a path where no branch matches and nothing is printed. Switching to System.nanoTime() would avoid wall clock steps, but it would also make the first message practically unreachable, and the first comparison is plainly there to notice a clock that has been set back. Keeping currentTimeMillis and dropping the extra read retains all three outcomes.

The same pair of conditions stands in all eight methods, so all eight need the same treatment; correcting only the one whose comment describes the problem would leave the others disagreeing with it. I could pull the choice into one shared method, but that would rewrite every body for a fix that needs only one local and two conditions in each. I keep the methods as they are in shape and leave the encoded literals and the key untouched.

The comments in printTimedMessageSeven have to follow. The one above the first condition says the comparisons use fresh reads and gives an example with pairs of reads; it becomes an example with one read each: 4999, 5000 and 5002. The note in the last branch about a second read falling below startTime describes a path that no longer exists, so it goes.

Testing this exactly is awkward, since the clock is a static call with no seam to replace it, and adding one for this would be out of proportion. A test can capture standard output and check that a call prints exactly one line and that it is one of the three expected texts. The ordering guarantee is better confirmed by reading: in each method, both conditions must name the same local, and no call to currentTimeMillis should remain inside a condition.

@@ -128,22 +128,20 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Comparisons use fresh reads, not startTime's value. Example: startTime 5000; a read of
-        // 4999 (clock set back) prints the first message; reads of 5000 then 5000 print the
-        // second; reads of 5000 then 5002 print the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBARlZYBRZKPwwVMxE=",
-            "Key_03297a69"
-            ));
-        } else {
-            // Also reached when this read is 5000 or more but the second fresh read falls below
-            // startTime, because the equality test alone decides between the last two branches.
+        // Both comparisons use this one later read. Example: startTime 5000; a read of 4999
+        // (clock set back) prints the first message, 5000 the second and 5002 the third.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBARlZYBRZKPwwVMxE=",
+            "Key_03297a69"
+            ));
+        } else {
             System.out.println(ObfuscateHelper.decode(
             "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
             "Key_03297a69"
@@ -159,12 +157,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode(
             "HwwUOhBARlZYBRZKPwwVMxE=",
             "Key_03297a69"
@@ -182,12 +181,13 @@
      */
     public void printTimedMessageNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode(
             "HwwUOhBARlZYBRZKPwwVMxE=",
             "Key_03297a69"
@@ -205,12 +205,13 @@
      */
     public void printTimedMessageTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode(
             "HwwUOhBARlZYBRZKPwwVMxE=",
             "Key_03297a69"
@@ -225,12 +226,13 @@
 
     public void printTimedMessageEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode(
             "HwwUOhBARlZYBRZKPwwVMxE=",
             "Key_03297a69"
@@ -245,12 +247,13 @@
     
     public void printTimedMessageTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode(
             "HwwUOhBARlZYBRZKPwwVMxE=",
             "Key_03297a69"
@@ -265,12 +268,13 @@
     
     public void printTimedMessageThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode(
             "HwwUOhBARlZYBRZKPwwVMxE=",
             "Key_03297a69"
@@ -285,12 +289,13 @@
 
     public void printTimedMessageFourteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode(
-            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-            "Key_03297a69"
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode(
+            "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+            "Key_03297a69"
+            ));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode(
             "HwwUOhBARlZYBRZKPwwVMxE=",
             "Key_03297a69"
